The userShares parser crams the whole mapping of one share entry into the loop body of parseData. That includes the choice between create_timestamp and create_time and the optional photo_count. The loop is hard to read because list handling and field mapping are mixed at deep indentation. The rule for deriving the creation time is tangled into a long run of setters. Separate the per-entry mapping and the creation-time rule so each reads on its own. The parsed list, field values, call order, logging and failure behaviour must stay exactly as they are today.

Today parseData does everything in one block. It creates the empty userShares list and checks for the "userShares" key. It fetches the array, logs the response once, then loops by index. For each element it builds a UserShare through a long run of setters and appends it to the list. All of that mapping sits three levels deep, inside the method, the if, and the for. Two small decisions are buried in the middle of it. One is the if/else that prefers a numeric create_timestamp, formatted through SystemUtils.getStandardTime, over the raw create_time string. The other is the containsKey guard around photo_count.

The awkwardness is structural rather than a bug. Two concerns share one block: walking the array and turning one JSON object into a UserShare. The creation-time rule needs a temporary long and a temporary String only to feed one setter call. Anyone reading the setters has to step through that branch to see the remaining fields, and the loop itself is hard to take in at a glance.

I want the loop body to shrink to a single statement: parse element i and add it. The mapping moves into a private static helper that takes the element's JSONObject and returns the finished UserShare. The time rule moves into a second small helper that returns the String to store. Inside that helper, the timestamp branch returns the formatted text directly and the fallback returns json.getString("create_time"). The UserShare mapping then calls setCreateTime once with that result, in the same spot in the setter sequence as before. The existing comment about the timestamp winning moves with the rule, and the photo_count comment stays next to its guard, so both stay accurate.

I considered flattening parseData with an early return when "userShares" is missing. That would re-indent the whole method for little gain once the loop body is one line, so I keep the outer if and the log exactly where they are. I also considered a for-each over the JSONArray. The indexed getJSONObject call already yields typed objects, so I leave the index loop alone. Both helpers can be static because they touch no instance state. SystemUtils.getStandardTime is already called statically, and UserShare is built with its no-argument constructor.

Behaviour must not move at all. The setters run in the same order on the same keys. getStandardTime is still called only when create_timestamp exists. I keep the explicit long local before the call so the unboxing happens exactly as it does now. A null create_timestamp value still fails there, and a present key is still formatted. When only create_time exists, its string is stored untouched, including null when neither key exists. photo_count is still skipped when absent. The list is still assigned before the key check, so callers never see null. The Log.i line still fires once per call and only when the key exists. A "userShares" key holding null still fails on shareArr.size(), just as before.

A concrete case: an element with id "7", create_timestamp 1500000000000 and no photo_count. Today the loop stores getStandardTime(1500000000000) as the create time and leaves photoCount at its initial value. With the helpers, parseCreateTime returns that same formatted string and parseUserShare likewise skips setPhotoCount. Another element carrying only create_time "2017-07-14" gets exactly "2017-07-14" under both versions. An element carrying both keys takes the timestamp in both.

Nothing outside this class needs to change. The public userShares field and the constructor taking a JSONObject stay as they are. The API layer passes the class literal for ListUserSharePageResultData. The account screen builds one from a cached JSONObject and reads data.userShares, and both keep working unchanged. The new helpers are private, so no name other code could depend on is introduced.

A test should feed a payload with several elements covering three cases: timestamp only, create_time only, and both keys present. It should assert the list order, that the timestamp wins when both exist, and that the fallback string is stored verbatim. It should also check that photoCount is only set when photo_count is present. Two more cases belong there: a payload without "userShares" must still yield an empty, non-null list, and an empty array must yield an empty list.

@@ -34,35 +34,40 @@
             // Logs the full response at info level once, before the loop.
             Log.i("zxz", "parseData zzz: share result: " + data);
             for (int i = 0; i < shareArr.size(); i++) {
-                JSONObject json = shareArr.getJSONObject(i);
-                UserShare userShare = new UserShare();
-                userShare.setId(json.getString("id"));
-                userShare.setType(json.getString("type"));
-                userShare.setWorkType(json.getString("work_type"));
-                userShare.setTitle(json.getString("title"));
-                userShare.setUrl(json.getString("url"));
-                userShare.setThumb(json.getString("thumb"));
-                userShare.setThumb_star(json.getString("thumb_star"));
-                // The timestamp wins when both keys exist; the fallback string is stored without
-                // conversion.
-                if (json.containsKey("create_timestamp")) {
-                    long createTime = json.getLong("create_timestamp");
-                    String timeText= SystemUtils.getStandardTime(createTime);
-                    userShare.setCreateTime(timeText);
-                } else {
-                    userShare.setCreateTime(json.getString("create_time"));
-                }
-                userShare.setDigCount(json.getInteger("dig_count"));
-                userShare.setViewCount(json.getInteger("view_count"));
-                userShare.setSelect_flag(json.getInteger("select_flag"));
-                // photo_count is optional: when absent the setter is skipped and the UserShare
-                // keeps whatever value it starts with.
-                if (json.containsKey("photo_count")) {
-                    userShare.setPhotoCount(json.getInteger("photo_count"));
-                }
-                userShares.add(userShare);
+                userShares.add(parseUserShare(shareArr.getJSONObject(i)));
             }
         }
 
     }
+
+    private static UserShare parseUserShare(JSONObject json) {
+        UserShare userShare = new UserShare();
+        userShare.setId(json.getString("id"));
+        userShare.setType(json.getString("type"));
+        userShare.setWorkType(json.getString("work_type"));
+        userShare.setTitle(json.getString("title"));
+        userShare.setUrl(json.getString("url"));
+        userShare.setThumb(json.getString("thumb"));
+        userShare.setThumb_star(json.getString("thumb_star"));
+        userShare.setCreateTime(parseCreateTime(json));
+        userShare.setDigCount(json.getInteger("dig_count"));
+        userShare.setViewCount(json.getInteger("view_count"));
+        userShare.setSelect_flag(json.getInteger("select_flag"));
+        // photo_count is optional: when absent the setter is skipped and the UserShare
+        // keeps whatever value it starts with.
+        if (json.containsKey("photo_count")) {
+            userShare.setPhotoCount(json.getInteger("photo_count"));
+        }
+        return userShare;
+    }
+
+    // The timestamp wins when both keys exist; the fallback string is returned without
+    // conversion.
+    private static String parseCreateTime(JSONObject json) {
+        if (json.containsKey("create_timestamp")) {
+            long createTime = json.getLong("create_timestamp");
+            return SystemUtils.getStandardTime(createTime);
+        }
+        return json.getString("create_time");
+    }
 }
